On the ringtone screen, the play button plays the whole track from wherever the player happens to be. The user cannot hear the exact 30 seconds that the cut button will save. Dragging the lyrics picks a start, but nothing shows where the clip begins or ends. A start picked near the end of the track gives a clip much shorter than 30 seconds.

Playback should work as a preview of the clip. It should start at the chosen point and stop, then rewind, when the clip ends. After a drag, the chosen range should be shown. The start should be kept early enough that a long track always yields a full 30 seconds.

Today the play button in onClick toggles playState and calls mediaPlayer.start() with no seek. It resumes from wherever the player sits, which after completion is the beginning of the track. The polling thread posts the position to pHandler every 200 ms. pHandler only moves the lyric view, so playback runs to the end of the track. Nothing relates what the user hears to the slice that RingProduction copies. That slice starts at startPlay and is sized by getMediaSeek2Byte(30 * 1000).

The drag handler clamps startPlay to 0..duration. Take a 240000 ms track of 4,000,000 bytes, at position 230000, dragged 55 px upward so time is 5000. startPlay becomes 235000. The cut seeks to byte 3,916,666 and asks for 500,000 bytes, but only 83,334 remain, so the ringtone is about 5 seconds long. The user gets no hint of this before cutting.

I want one notion of "the selected segment" that playback and the cut share. It runs from startPlay for 30 seconds, and never past the track. I add a constant RING_LENGTH of 30 * 1000 and a small method getSegmentEnd(). It returns Math.min(duration, startPlay + RING_LENGTH). When duration is 0 it returns startPlay + RING_LENGTH, because that is what setViews leaves when prepare throws. RingProduction then sizes its buffer with getMediaSeek2Byte(RING_LENGTH), the same value as before but tied to the constant. The odd seekStart field also holds 30 * 1000, but its name says something else, and other code may lean on it, so I leave it alone.

The stop check belongs in pHandler rather than the polling thread. The thread runs off the main thread, and pausing and seeking the player, or touching ivPlayGeci, should happen on the main thread. pHandler already receives every position as msg.what. After it updates the lyric view, it checks playState && what >= getSegmentEnd() and calls a new stopPreview(). That method pauses, seeks back to startPlay, clears playState, resets the button, moves the lyrics back to the start and toasts "试听结束". The playState check also covers messages that arrive late. onDestroy sets playState to false before it releases the player, so a queued position cannot reach a released MediaPlayer. A message that arrives right after a manual pause is ignored the same way.

Because polling runs every 200 ms, the preview can overshoot the segment end by up to about that much before it pauses. A preview does not need millisecond accuracy, and the cut itself does not depend on this timing, so I accept it rather than add a second timer.

Starting playback needs a matching rule. If the current position lies inside [startPlay, getSegmentEnd()), the click resumes as today, so pause and play within the preview behave normally. Otherwise it calls seekTo(startPlay) before start(). That covers a player that completed. After stopPreview the player already sits at startPlay, so the next press simply replays the same 30 seconds. The comment above start() says it restarts from the beginning after completion. That becomes false, so I rewrite it, together with the matching remark in the completion listener's comment.

The drag handler changes in two ways. First, the upper clamp becomes Math.max(0, duration - RING_LENGTH) instead of duration, so a segment on a long track always has a full 30 seconds behind it. In the example above, 235000 now clamps to 210000, and the cut copies bytes 3,500,000 up to 4,000,000, a full 500,000. Second, ACTION_UP still seeks only when time != 0. After that seek, it now also moves the lyric view to startPlay and toasts the range, formatted by a small helper as mm:ss. For a drag from 100000 with time 5000, startPlay is 105000 and the segment ends at 135000. The toast reads "铃声片段 01:45 - 02:15", and playback pauses once a polled position reaches 135000. Today it would play on to 240000.

The lower clamp keeps its current behaviour. At position 2000 a drag of -5000 still gives 0. The clamp comment needs new numbers for the upper bound, and I update it.

For a track shorter than 30 seconds, duration - RING_LENGTH is negative, so the upper bound is 0 and startPlay is always 0. getSegmentEnd() then returns duration. The polling check may not catch the end before completion does. In that case onCompletion flips playState and resets the button as today. The next press finds the position outside the segment, or at 0 inside it, and plays from 0 either way. The cut asks for more bytes than the file holds, and the existing Math.max(n, 0) clamp already copes with a short read.

The cut still reads startPlay directly. Since the segment and the cut now share the same start and length, the audio the user previewed and the file that is written match, within the proportional ms-to-byte estimate that getMediaSeek2Byte already makes. I do not touch that estimate. Mapping time to bytes more precisely would be a separate change about file formats, not about previewing.

There are a few things I rely on that are probably, but not certainly, true. mediaPlayer.getCurrentPosition() right after seekTo() probably reports the seek target. If it lagged, the first polled message after a seek-then-start could still carry the old, out-of-range position, and the preview would pause immediately. Paused MediaPlayer instances accept seekTo and stop, so onBackPressed calling stop() after stopPreview, with playEnd still false, remains valid. lrc.changeCurrent accepts an int, which pHandler already passes it.

formatTime uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The toasts use UiUtils.toast and Chinese text like the rest of the screen.

I considered doing the stop with a delayed Runnable posted when play starts, instead of checking in pHandler. That would mean cancelling and reposting it on every pause, drag and completion. The polling thread already delivers positions to the main thread, so checking there keeps a single source of truth. It also follows drags that move startPlay while audio is playing, since getSegmentEnd() is recomputed on every message.

A test should pin down several things. With duration 240000, a drag that yields 235000 stores 210000, and one that yields -3000 stores 0. A position message at or beyond getSegmentEnd() while playing leaves playState false and the button unselected. A message with playState false changes nothing. Pressing play from a position outside the segment seeks to startPlay first. The existing onBackPressed test path has to keep working, which it should, since that method is unchanged.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 public class Golde30sMuscWordsActivity extends BaseMusicActivity implements View.OnClickListener {
 
@@ -79,6 +80,10 @@
     private RandomAccessFile read;
     private MediaPlayer mediaPlayer;
     private long seekStart = 30 * 1000;
+    /**
+     * Length of the ringtone in ms; both the preview and the cut cover this much from startPlay.
+     */
+    private static final int RING_LENGTH = 30 * 1000;
     boolean ringState;
     boolean playState;
     /**
@@ -131,6 +136,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             lrc.changeCurrent(what);
+            // Playback is a preview of the ringtone, so it stops once it reaches the end of the
+            // selected segment. playState is false after onDestroy, so a late message does not
+            // touch the released player.
+            if (playState && what >= getSegmentEnd()) {
+                stopPreview();
+            }
         }
     };
     /**
@@ -170,7 +181,7 @@
         }
 
         // After completion playEnd is true, so onBackPressed skips stop(). The player stays in
-        // PlaybackCompleted, where start() plays again from the beginning.
+        // PlaybackCompleted; the next play seeks back to the start of the selected segment.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -199,6 +210,9 @@
                     case MotionEvent.ACTION_UP:
                         if (time != 0) {
                             mediaPlayer.seekTo(startPlay);
+                            lrc.changeCurrent(startPlay);
+                            // Shows the range that the preview plays and the cut saves.
+                            UiUtils.toast("铃声片段 " + formatTime(startPlay) + " - " + formatTime(getSegmentEnd()));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -209,9 +223,11 @@
                         // gives 0.
                         time = ((startY - endY) / (10)) * (1000);
                         System.out.println("time:" + time);
-                        // Clamped to 0..duration: at position 2000, a drag of -5000 gives -3000,
-                        // which is stored as 0.
-                        startPlay = Math.max(0, Math.min(duration, time + currentPosition));
+                        // Clamped to 0..duration - RING_LENGTH, so a long track always leaves a
+                        // full segment: at position 2000, a drag of -5000 gives -3000, which is
+                        // stored as 0; with duration 240000, 235000 is stored as 210000.
+                        int latestStart = Math.max(0, duration - RING_LENGTH);
+                        startPlay = Math.max(0, Math.min(latestStart, time + currentPosition));
                         lrc.changeCurrent(startPlay);
                         break;
                 }
@@ -360,7 +376,12 @@
                     playState = !playState;
                 ivPlayGeci.setSelected(playState);
                 if (playState) {
-                    // Resumes from a pause, or restarts from the beginning after completion.
+                    // Resumes from a pause inside the selected segment; from anywhere else,
+                    // including after completion, it starts again at the segment start.
+                    int current = mediaPlayer.getCurrentPosition();
+                    if (current < startPlay || current >= getSegmentEnd()) {
+                        mediaPlayer.seekTo(startPlay);
+                    }
                     mediaPlayer.start();
 
                     // Posts the position every 200 ms while playState is true, until the screen
@@ -425,6 +446,40 @@
         double fraction = (double) seek / (double) duration;
         return (long) (bytes.length * fraction);
 
+    }
+
+    /**
+     * 铃声片段的结束位置
+     * End of the selected segment in ms: RING_LENGTH after startPlay, but never past the track.
+     * While duration is unknown (0), only the length is used.
+     */
+    private int getSegmentEnd() {
+        if (duration <= 0) {
+            return startPlay + RING_LENGTH;
+        }
+        return Math.min(duration, startPlay + RING_LENGTH);
+    }
+
+    /**
+     * 试听结束
+     * Pauses at the end of the segment and goes back to its start, so the next play repeats the
+     * same segment.
+     */
+    private void stopPreview() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(startPlay);
+        playState = false;
+        ivPlayGeci.setSelected(playState);
+        lrc.changeCurrent(startPlay);
+        UiUtils.toast("试听结束");
+    }
+
+    /**
+     * 毫秒值转成 mm:ss
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -476,7 +531,7 @@
         try {
             read.seek((seek));
             // Sized for 30 s by the same proportion: 30000/240000 of 4,000,000 bytes is 500,000.
-            byte[] by = new byte[(int) getMediaSeek2Byte(30 * 1000)];
+            byte[] by = new byte[(int) getMediaSeek2Byte(RING_LENGTH)];
             // Near the end of the file fewer bytes arrive, and at the end read returns -1; n holds
             // the real count.
             int n = read.read(by);
